The depth chart draws a rising-colour area on the left and a falling-colour area on the right, but nothing shows where the two sides meet. When one side is shallow near the middle, the reader has to guess where the mid price lies. Show a subtle vertical marker between bids and asks over the full height of the chart, clearly different from the sides' own lines.

Today draw splits the points at lines.size() / 2 and makes two drawSide calls, one in the colour for a positive change and one in the colour for a negative change. After the second call it is finished, so the boundary between bids and asks is only implied by the change of colour. That boundary is what a reader of a depth chart looks for first, and it is hard to find when the depths next to it are small.

The marker belongs midway between the last point of the left half and the first point of the right half, not in the centre of the bounds. The split gives the extra point to the right half when the count is odd, so the two positions differ. Take a width of 400, a left edge of 0 and 5 points: half is 2, the left side covers points 0–1 and the right side 2–4. At a step of 100 the gap runs from 100 to 200, and at present no marker is drawn there. With the marker at (half - 0.5) * step, a dashed line appears at 150, whereas the centre at 200 would sit on the first ask point. With 4 points over a width of 300, half is 2 and the marker falls at 150, which is also the centre.

I make the line dashed and a half-transparent grey so that it does not read as part of either coloured side. I draw it as a Path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. It goes on last, since with many points the step can shrink to a few pixels and the sides' strokes could otherwise cover it.

I reuse the drawable's existing paint instead of adding a second one, so a colour filter set on that paint reaches the marker too. The price is that the dash effect must be cleared once the marker is drawn. Left in place, it would carry over to the next draw and affect the sides. The step divides by lines.size() - 1, so the method relies on draw having at least two points by the time it splits them; I still have to check that this is ensured before the split. The comment in getOpacity says that everything outside the two shapes is unpainted, which stops being true, so it has to mention the marker. TRANSLUCENT remains the right answer.

DexMarketDepthFragment only constructs the chart and calls e and c, so it needs no change and gets the marker with every depth that is drawn. A test should pin down the marker's x for an odd and an even count, 150 in both examples above, and that it runs from the top of the bounds to the bottom. It should also draw the same drawable twice and check that the paint has no path effect afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -72,6 +73,30 @@
             int half = lines.size() / 2;
             drawSide(canvas, bounds, 0, half, AppResources.colorForChange(1.0D));
             drawSide(canvas, bounds, half, lines.size(), AppResources.colorForChange(-1.0D));
+            // Drawn last, so that the sides' strokes cannot cover it when the points are dense.
+            drawMidMarker(canvas, bounds, half);
+        }
+
+        public void drawMidMarker(Canvas canvas, Rect bounds, int half) {
+            // The left half ends at point half - 1 and the right half starts at point half, so the
+            // marker stands midway between the two. For example, width 400 and 5 points give step
+            // 100 and half 2, which puts it at 150.
+            float step = bounds.width() / (float) (lines.size() - 1);
+            float x = bounds.left + (half - 0.5f) * step;
+            // A path is used because drawLine ignores the dash effect on older hardware
+            // accelerated canvases.
+            Path path = new Path();
+            path.moveTo(x, bounds.top);
+            path.lineTo(x, bounds.bottom);
+            float dash = Utils.f(3f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Utils.f(1f));
+            // Half-transparent grey, so the marker belongs to neither side's colour.
+            paint.setColor(0x80808080);
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+            canvas.drawPath(path, paint);
+            // The paint is shared with the sides, which must stay solid on the next draw.
+            paint.setPathEffect(null);
         }
 
         public void drawSide(Canvas canvas, Rect bounds, int from, int to, int color) {
@@ -116,7 +141,7 @@
         @Override
         public int getOpacity() {
             // TRANSLUCENT is returned because the fill is partly transparent and the area outside
-            // the two shapes is never painted.
+            // the two shapes and the mid marker is never painted.
             return PixelFormat.TRANSLUCENT;
         }
     }
